The start run only ever shows one tab of the last screen: after the walk it clicks the personal tab and saves it, and every other tab of the main screen goes unseen. I want to be able to name which tabs the run should visit, in order, each saved as its own picture with its texts printed. Running it without any setting should give exactly the pictures it gives today.

Today, once the walk stops, the run looks up the view with the text 我的 through Ui.find. It climbs to the nearest ancestor with a click listener, clicks it, idles for 3000 ms and saves the screen with the suffix "-personal". That one tab is fixed in code. Anyone who wants to look at the home, message or any other tab has to edit the test. The header comment also promises only the personal tab. The rest of the walk is general: it follows whatever the launcher leads to. So the tab step is the one place that is tied to a single screen layout.

I want a system property, start.tabs, holding a comma-separated list of entries. Each entry is "text=suffix": the visible tab text that Ui.find looks up, and the name the picture ends with. A system property suits how the run is started. It is run on purpose, outside the normal test run, so a -D on the command line is the natural place for a choice like this. I am keeping an explicit suffix rather than always deriving it from the text, because the existing default writes "-personal" rather than the Chinese label, and those file names should stay. An entry without "=" still works and uses its text as the suffix. The default value "我的=personal" reproduces today's single step exactly.

Here are two examples. With the property unset, the list is the single entry 我的=personal. The run finds the same view, clicks it, idles 3000 ms and saves NN-Name-personal.png, as it does now. Suppose the property is "首页=home,我的=personal" and the walk ends after saving picture 03. Then the run clicks the home tab and saves 04-Name-home.png, then clicks the personal tab and saves 05-Name-personal.png. The shot counter carries on across the tabs, so the numbering stays in visiting order.

Edge cases. A tab whose text is not found is skipped quietly, as a missing 我的 is skipped today, so the default output does not change. Blank entries, such as a trailing comma, are ignored. Text and suffix are trimmed so "a = b" works. All tabs are clicked on the same last activity. If a tab click starts another activity, the run does not follow it, just as the present personal step does not. The climb to a clickable ancestor stays exactly as it is. The header comment, which says only the personal tab is clicked, has to be reworded to describe the list and its default.

This is a look-only run, so no test asserts anything. The checks I care about are that an unset property still yields the same files and printed texts, and that a two-entry list yields two consecutively numbered pictures with the given suffixes.

@@ -3,7 +3,8 @@
  * is found through the package manager. Each activity it starts is then built in turn, made
  * visible, given any permissions it asks for, run for a few seconds, and saved as a picture with
  * its visible texts printed. The walk stops when a screen starts nothing or starts an intent
- * without a component. The last screen then has its personal tab clicked and saved as well.
+ * without a component. The last screen then has each tab named in the start.tabs property
+ * clicked in order and saved as well; by default that is only its personal tab.
  */
 package com.normeno.app.ykq.start;
 
@@ -82,12 +83,19 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (next != null) System.out.println("== opened outside the app: " + next);
-        View personal = Ui.find(activity, "我的");
-        if (personal != null) {
-            while (!personal.hasOnClickListeners()) personal = (View) personal.getParent();
-            personal.performClick();
+        // Each entry of start.tabs is "text=suffix": the visible text of a tab and the name its
+        // picture ends with; without "=" the text is the suffix. The default keeps the personal tab.
+        for (String entry : System.getProperty("start.tabs", "我的=personal").split(",")) {
+            int equals = entry.indexOf('=');
+            String text = (equals < 0 ? entry : entry.substring(0, equals)).trim();
+            String suffix = (equals < 0 ? text : entry.substring(equals + 1)).trim();
+            if (text.isEmpty()) continue;
+            View tab = Ui.find(activity, text);
+            if (tab == null) continue;
+            while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+            tab.performClick();
             idle(3000, activity);
-            save(activity, "-personal");
+            save(activity, "-" + suffix);
         }
     }
 
